Scrolling the notice detail screen repeats work on every scroll step that it does not need to. Each step looks up the primary colour again, although it never changes while the screen is open. It also reapplies the toolbar colour and the header image offset even when neither has changed, for example once the toolbar is fully opaque. On long descriptions this runs many times per fling. The fade and parallax should look exactly as they do now, but an unchanged scroll step should cost almost nothing. News details share this screen and should get the same benefit.

The hot path here is onScrollChanged. ObservableScrollView calls it for every scroll position change, so during a drag or a fling it runs once per frame or more. Each call does three things. It asks getResources() for R.color.colorPrimary. It builds a colour with ScrollUtils.getColorWithAlpha and hands it to toolbarView.setBackgroundColor. It then calls ViewHelper.setTranslationY on the header image with scrollY / 2. None of this is guarded, so every step pays the full price even when nothing visible changes.

The resource lookup is the most obviously wasted part. colorPrimary is a fixed colour resource, and onCreate already resolves the same value once to set the initial transparent toolbar. Going back through the Resources object on every frame is pointless while the activity lives. A configuration change recreates the activity anyway, so a value read in onCreate is never stale. I will resolve it once into a field in onCreate and use that field both for the initial colour and in every scroll callback.

The second waste is reapplying values that have not changed. The alpha is Math.min(1, (float) scrollY / parallaxImageHeight). Once scrollY reaches the parallax height it is pinned at 1. So for the whole rest of a long description, every scroll step sets the same opaque colour again. Below that point, getColorWithAlpha probably turns the float alpha into an 8-bit channel. When the parallax height is larger than a couple of hundred pixels, neighbouring scroll positions then give the same colour. The image offset has a similar property. scrollY / 2 is integer division, so two adjacent one-pixel steps such as 6 and 7 both give 3.

I will remember the last colour and the last offset I applied, and call into the views only when the newly computed value differs. I am comparing the final int colour rather than the float alpha. That way the check is exact with respect to what setBackgroundColor would receive, and I don't depend on how getColorWithAlpha rounds internally. If two alphas produce the same int, skipping the second call changes nothing on screen by construction.

An alternative would be to early-return when alpha is already 1 and the previous alpha was 1. That only covers the past-the-header region and still does the colour lookup. Another option is to rely on the views to ignore redundant sets themselves. Whether they do depends on the view and drawable implementation, and the call still has to be made. A plain comparison against a remembered int is cheaper, covers both the colour and the offset, and needs no knowledge of library internals.

The remembered values must start out matching what is actually on screen, or the first real change could be skipped. In onCreate I compute the alpha-0 colour from the cached base colour, store it as the last toolbar colour, and apply that same value. So the two agree from the first frame. The header image starts with no translation, so the last offset starts at 0. All of this happens before scrollView.setScrollViewCallbacks(this), so no callback can see the fields uninitialised. The existing ordering note about parallaxImageHeight, which onScrollChanged divides by, stays true.

Here are worked values with a parallax height of 200 px, as in the existing comment. At scrollY 200 the alpha is 1. Today that costs a resource lookup, a colour build, a background set and a translation to 100. With the new lines it costs a colour build and a comparison, plus the background set if the toolbar was not yet opaque, plus the translation. Then at scrollY 260 the alpha is still 1. Today the same opaque colour is set again. With the new lines the colour matches the remembered one and only the translation to 130 is applied. For scrollY 6 followed by 7, both today and after the change the image ends at offset 3, but the second step no longer touches the image at all.

Behaviour is unchanged in every case I can think of. The formulas for alpha and offset are the same, so the colour and offset that end up on screen for any scrollY are identical to today. If scrollY ever comes in negative, the alpha and offset are computed exactly as before. Where they differ from the remembered values, they get applied as before. NewsDetailActivity only overrides requestDetail and detailAction. It inherits onCreate and onScrollChanged unchanged, so it gets the same saving with no work of its own. No public or protected signature changes, and the existing comments about the cast and the integer division still describe the code. I only add notes explaining why the sets are guarded.

A test should pin down that the visible result is the same. At scrollY 0 the toolbar background is fully transparent primary. After scrolling to or past the parallax height it is fully opaque primary, and further scrolling keeps it so. At scrollY 7 the header image translation is 3. It should also check that scrolling back to 0 after going past the header restores both the transparent colour and a zero offset. That proves the remembered values do not get stuck.

The scroll callbacks are now cheap when nothing changes. The other paths, such as the receiver, showDetail and the click handlers, are not per-frame and keep their current shape.

@@ -54,6 +54,17 @@
      * opaque.
      */
     private int parallaxImageHeight;
+    /**
+     * colorPrimary, resolved once in onCreate so scroll callbacks do not go back to the resources
+     * for a value that does not change while the activity lives.
+     */
+    private int toolbarBaseColor;
+    /**
+     * The toolbar colour and header image offset last applied, so a scroll step that leaves either
+     * value unchanged does not set it again.
+     */
+    private int lastToolbarColor;
+    private int lastImageOffset;
     /**
      * title, description and imageUrl stay null until a successful reply arrives, and the click
      * handlers depend on that.
@@ -138,9 +149,15 @@
         findViewById(R.id.web_view_description).setVisibility(View.GONE);
         toolbarImage = (ImageView) findViewById(R.id.iv_toolbar_img);
         findViewById(R.id.linear_share).setOnClickListener(this);
+        // colorPrimary is looked up here once; onScrollChanged reuses it for every scroll step.
+        toolbarBaseColor = getResources().getColor(R.color.colorPrimary);
         // Alpha 0 makes the toolbar fully transparent at first, so the header image shows through
-        // until the user scrolls.
-        toolbarView.setBackgroundColor(ScrollUtils.getColorWithAlpha(0, getResources().getColor(R.color.colorPrimary)));
+        // until the user scrolls. The applied colour is remembered so the first scroll step that
+        // changes it is compared against what is really on screen.
+        lastToolbarColor = ScrollUtils.getColorWithAlpha(0, toolbarBaseColor);
+        toolbarView.setBackgroundColor(lastToolbarColor);
+        // The header image starts untranslated.
+        lastImageOffset = 0;
         scrollView = (ObservableScrollView) findViewById(R.id.scroll);
         scrollView.setScrollViewCallbacks(this);
 
@@ -186,14 +203,24 @@
 
     @Override
     public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
-        int baseColor = getResources().getColor(R.color.colorPrimary);
         // The cast makes the division fractional. For example, with a parallax height of 200 px,
         // scrollY 50 gives alpha 0.25, scrollY 200 gives 1, and scrollY 400 is capped by min at 1.
         float alpha = Math.min(1, (float) scrollY / parallaxImageHeight);
-        toolbarView.setBackgroundColor(ScrollUtils.getColorWithAlpha(alpha, baseColor));
+        int toolbarColor = ScrollUtils.getColorWithAlpha(alpha, toolbarBaseColor);
+        // Past the parallax height the alpha stays at 1, and neighbouring scroll steps may give
+        // the same colour, so the toolbar is only touched when its colour really changes.
+        if (toolbarColor != lastToolbarColor) {
+            lastToolbarColor = toolbarColor;
+            toolbarView.setBackgroundColor(toolbarColor);
+        }
         // Integer division halves the offset with rounding down, so scrollY 7 moves the image by 3
         // px, which makes it move at half the content speed for a parallax effect.
-        ViewHelper.setTranslationY(toolbarImage, scrollY / 2);
+        int imageOffset = scrollY / 2;
+        // scrollY 6 and 7 both give 3, so the image is only moved when the offset changes.
+        if (imageOffset != lastImageOffset) {
+            lastImageOffset = imageOffset;
+            ViewHelper.setTranslationY(toolbarImage, imageOffset);
+        }
     }
 
     @Override
